The meaning of every stored goodness-of-fit value depends on the order in which the statistic types happen to be listed, so tidying that list would silently misread saved models. Make each statistic's position explicit and checked, keeping today's positions exactly. The Ljung-Box values have a related fault. When a loaded statistics array is too short for all four, storing a new result overwrites some and leaves others from the earlier result. They should be stored together or not at all, keeping the earlier ones when they do not fit. Other results stay as they are.

The statistics live in a plain double array, and the only thing that says which element is which is the order of the entries in `gGOFStatOrder`. The comment above that table admits it: reordering it changes the meaning of stored and serialized arrays. So a harmless-looking cleanup, such as sorting the types or moving kGOFAIC next to kGOFNRMBIC, compiles, runs, and reads an old array with the wrong labels. Nothing in the code objects.

The lookup itself is awkward too. `GOFIndexFromEnum` walks the table from the start, reports success as a boolean and hands the position back through a one-element int array. Both `SetGOFStat` and `GetGOFStat` have to allocate that array, call the search, and then repeat the same comparison against `fGOFStats.length`. The rule for whether a statistic has a place is therefore split between one helper and two callers.

The Ljung-Box setter is where that split produces a wrong result. It stores kGOFLB, then kGOFLBK, then kGOFLBDF, then kGOFLBP, each only if the previous store succeeded. In the table, though, kGOFLBP sits at 12 and kGOFLBDF at 13. An array of length 13 has room for the significance level but not for the degrees of freedom, so the chain stops at kGOFLBDF and never reaches kGOFLBP.

Take such an array holding 12.5 at index 10, 18 at index 11 and 0.8 at index 12, and call `SetLBStat(30.0, 18, 15, 0.02)`. Under the present lines, index 10 becomes 30.0, index 11 is rewritten with 18, the store for kGOFLBDF fails, and index 12 keeps 0.8. Reading back through `GetLBStat` gives 30.0, 18, 0 and 0.8: a new statistic paired with an old significance level. That is worse than either result alone, because nothing marks it as mixed.

I want the position to be a number written beside each type. A map from `GOFStatType` to its slot, filled by calls that name both, does this: kGOFMSE gets 0, kGOFLB gets 10, kGOFLBP gets 12, kGOFLBDF gets 13 and kGOFSRSQ gets 16, exactly where the array literal puts them now. The order of those calls then carries no meaning, and renumbering becomes a visible act instead of a side effect of moving a line.

Using the enum's own ordinal would be shorter, but it moves the same hazard into another type, and I have no reason to think the ordinals match these positions. Keeping the array and only strengthening its comment leaves the hazard as it is. An `EnumMap` fits the key type, needs nothing beyond the standard library, and returns null for a null key, so asking for a null type still ends as not found, just as the loop ends today.

Hand-written numbers can be mistyped, so the table has to check itself. `AssignSlot` refuses a slot outside the range, a slot already taken and a type assigned twice, and once all are placed the map's size must equal `kGOFStatCount`. Together these mean that every position from 0 to 16 belongs to exactly one type. A mistake throws an `IllegalStateException` while the class initialises, which is loud and early. With the positions I am giving, none of these checks can fire.

`kGOFStatCount` becomes a literal 17 instead of the length of the table. I accept that small redundancy because it is what makes the completeness check useful: someone who adds a type at 17 without raising the count is stopped at once. The constructor keeps sizing its array from the same name, so a fresh instance still gets seventeen NaN values. Its comment need not repeat the number, so I word it in terms of slots.

A single `FindSlot` then answers the whole question: the position if the type has one and the current array reaches it, otherwise -1. It consults the map before touching `fGOFStats`, which preserves the present order of evaluation for a type that has no position. `SetGOFStat` still returns false without storing anything when there is no place, and `GetGOFStat` still returns NaN.

For the Ljung-Box setter I check all four types up front and return if any has no slot. In the length-13 example, the array then keeps 12.5, 18 and 0.8, and reading back gives 12.5, 18, 0 and 0.8, the earlier result untouched. On a full array of seventeen the same call stores 30.0, 18, 15 and 0.02, as it does now. Because the check asks for all four by name, it does not depend on which of them has the highest position.

The alternative is to enlarge a short array so that the new result fits. I decide against it here because it would change the length of what `GetGOFStats` hands out and probably of what is saved again, and it would make `SetGOFStat` succeed where it reports false today. Refusing the partial write cures the mixture without touching either.

The two `GetLBStat` overloads repeat the same conversion of a stored double into a count, with a temporary and a missing-value test each time. I pull that into `GetLBCount`, which returns 0 for a missing value and the truncated integer otherwise. The pairing with the setter holds: a lag count of 0 is stored as NaN and reads back as 0 under both the old and the new lines. Both overloads keep their signatures, since OutputStats uses the `LBStat` form.

Compatibility rests on the numbers. TSESBuilder takes element 0 of `GetGOFStats` directly, so kGOFMSE must stay at 0, and previously saved arrays depend on all the others. I compare the seventeen assignments against the existing table one by one. The public methods keep their names, parameters and return types, and the only difference a caller can observe is the Ljung-Box store on an array that is too short.

A test should pin the layout first: set each type to a distinct value on a fresh instance and assert the exact index in `GetGOFStats` at which it lands. A second should load arrays of lengths 11, 12 and 13, call `SetLBStat`, and assert that no element changes, with length 14 as the first at which all four are stored. A third should cover non-positive counts reading back as 0 through both overloads, and a null type giving false from the setter and NaN from the getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the results of fitting one model: estimation span, degrees of freedom, error variance,
  * optional ARIMA pi values, a group weight and criterion value, and a fixed-size array of
- * goodness-of-fit statistics. Each statistic sits at the position of its enum in gGOFStatOrder,
- * which GOFIndexFromEnum finds by linear search for both SetGOFStat and GetGOFStat. The Ljung-Box
- * helpers store their four values through the same slots. readObject must read fields in exactly
+ * goodness-of-fit statistics. Each statistic sits at the slot number given to its enum in
+ * gGOFSlots, which FindSlot looks up for both SetGOFStat and GetGOFStat. The Ljung-Box helpers use
+ * the same slots and store their four values together or not at all. readObject must read fields in exactly
  * the order writeObject writes them, and the two transient arrays are not written.
  */
 package com.qualara.ac.tsc.forecast;
@@ -21,6 +21,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Information pertaining to model estimation (ala gof statistics, etc.)
@@ -30,6 +32,7 @@
 
 	private TSSpan fSpan;
 	private int fDegreesOfFreedom;
+	/** One value per statistic, at the slot given by gGOFSlots */
 	private double[] fGOFStats;
 	private double fErrorVariance;
 	/** Pi values for ARIMA Model */
@@ -49,43 +52,53 @@
 	 */
 	private double criterionVal = Double.NaN;
 
-	/**
-	 * The position of each type in this array is its slot in fGOFStats, so reordering it changes
-	 * the meaning of stored and serialized arrays; kGOFLB, for example, sits at index 10.
-	 */
-	private static GOFStatType[] gGOFStatOrder = new GOFStatType[] { GOFStatType.kGOFMSE,
-			GOFStatType.kGOFRMSE,
-			GOFStatType.kGOFMAPE,
-			GOFStatType.kGOFMAE,
-			GOFStatType.kGOFMAXAPE,
-			GOFStatType.kGOFMAXAE,
-			GOFStatType.kGOFRSQ,
-			GOFStatType.kGOFNRMBIC,
-			GOFStatType.kGOFRMSPE,
-			GOFStatType.kGOFLOGLK,
-			GOFStatType.kGOFLB,
-			GOFStatType.kGOFLBK,
-			GOFStatType.kGOFLBP,
-			GOFStatType.kGOFLBDF,
-			GOFStatType.kGOFAIC,
-			GOFStatType.kGOFBIC,
-			GOFStatType.kGOFSRSQ };
-	private static int kGOFStatCount = gGOFStatOrder.length;
-
-	/**
-	 * Returns the position through index[0]; when the type is absent from gGOFStatOrder, index is
-	 * left untouched and false is returned.
-	 */
-	private static boolean GOFIndexFromEnum(GOFStatType statEnum, int[] index) {
-		int i = 0;
-		while (i < kGOFStatCount && statEnum != gGOFStatOrder[i])
-			i++;
-		boolean found = false;
-		if (i < kGOFStatCount) {
-			index[0] = i;
-			found = true;
-		}
-		return found;
+	private static final int kGOFStatCount = 17;
+
+	/**
+	 * Slot of each type in fGOFStats. Stored and serialized arrays depend on these numbers, so an
+	 * existing type must never be renumbered; the order of the assignments has no meaning.
+	 */
+	private static final Map<GOFStatType, Integer> gGOFSlots = CreateGOFSlots();
+
+	private static Map<GOFStatType, Integer> CreateGOFSlots() {
+		Map<GOFStatType, Integer> slots = new EnumMap<GOFStatType, Integer>(GOFStatType.class);
+		AssignSlot(slots, GOFStatType.kGOFMSE, 0);
+		AssignSlot(slots, GOFStatType.kGOFRMSE, 1);
+		AssignSlot(slots, GOFStatType.kGOFMAPE, 2);
+		AssignSlot(slots, GOFStatType.kGOFMAE, 3);
+		AssignSlot(slots, GOFStatType.kGOFMAXAPE, 4);
+		AssignSlot(slots, GOFStatType.kGOFMAXAE, 5);
+		AssignSlot(slots, GOFStatType.kGOFRSQ, 6);
+		AssignSlot(slots, GOFStatType.kGOFNRMBIC, 7);
+		AssignSlot(slots, GOFStatType.kGOFRMSPE, 8);
+		AssignSlot(slots, GOFStatType.kGOFLOGLK, 9);
+		AssignSlot(slots, GOFStatType.kGOFLB, 10);
+		AssignSlot(slots, GOFStatType.kGOFLBK, 11);
+		AssignSlot(slots, GOFStatType.kGOFLBP, 12);
+		AssignSlot(slots, GOFStatType.kGOFLBDF, 13);
+		AssignSlot(slots, GOFStatType.kGOFAIC, 14);
+		AssignSlot(slots, GOFStatType.kGOFBIC, 15);
+		AssignSlot(slots, GOFStatType.kGOFSRSQ, 16);
+		if (slots.size() != kGOFStatCount) {
+			throw new IllegalStateException("GOF slots assigned: " + slots.size());
+		}
+		return slots;
+	}
+
+	private static void AssignSlot(Map<GOFStatType, Integer> slots, GOFStatType statType, int slot) {
+		boolean slotFree = slot >= 0 && slot < kGOFStatCount && !slots.containsValue(slot);
+		if (!slotFree || slots.put(statType, slot) != null) {
+			throw new IllegalStateException("Bad GOF slot " + slot + " for " + statType);
+		}
+	}
+
+	/**
+	 * Returns the slot of the type, or -1 when it has none or when fGOFStats, read from a stream,
+	 * is too short to hold it.
+	 */
+	private int FindSlot(GOFStatType statType) {
+		Integer slot = gGOFSlots.get(statType);
+		return slot != null && slot < fGOFStats.length ? slot : -1;
 	}
 
 	/**
@@ -99,7 +112,7 @@
 		super();
 		fSpan = estimationSpan;
 		fDegreesOfFreedom = degreesOfFreedom;
-		// All 17 statistics start as NaN, so any that are never set read as unknown.
+		// Every slot starts as NaN, so any statistic that is never set reads as unknown.
 		fGOFStats = ArrayUtils.newArray(Double.NaN, kGOFStatCount);
 		fErrorVariance = Double.NaN;
 	}
@@ -134,16 +147,12 @@
 	 * @return
 	 */
 	public boolean SetGOFStat(GOFStatType statType, double stat) {
-		boolean setOK = false;
-		int[] statIndex = new int[] { 0 };
-		// The length check also covers a fGOFStats array read from a stream that is shorter than
-		// gGOFStatOrder; a type that is not found or out of range returns false and changes
-		// nothing.
-		if (GOFIndexFromEnum(statType, statIndex) && statIndex[0] < fGOFStats.length) {
-			fGOFStats[statIndex[0]] = stat;
-			setOK = true;
-		}
-		return setOK;
+		int slot = FindSlot(statType);
+		if (slot < 0) {
+			return false;
+		}
+		fGOFStats[slot] = stat;
+		return true;
 	}
 
 	/**
@@ -153,17 +162,13 @@
 	 * @return
 	 */
 	public double GetGOFStat(GOFStatType statType) {
-		// NaN is returned both for a type not in gGOFStatOrder and for one never set.
-		double stat = Double.NaN;
-		int[] statIndex = new int[] { 0 };
-		if (GOFIndexFromEnum(statType, statIndex) && statIndex[0] < fGOFStats.length) {
-			stat = fGOFStats[statIndex[0]];
-		}
-		return stat;
-	}
-
-	/**
-	 * 设置L-B统计量对应的几个GofstatType
+		// NaN is returned both for a type without a usable slot and for one never set.
+		int slot = FindSlot(statType);
+		return slot < 0 ? Double.NaN : fGOFStats[slot];
+	}
+
+	/**
+	 * 设置L-B统计量对应的几个GofstatType，四个值要么全部写入，要么全部不写
 	 *
 	 * @param lbValue
 	 * @param lbK
@@ -171,19 +176,36 @@
 	 * @param lbPLevel
 	 */
 	public void SetLBStat(double lbValue, int lbK, int lbDoF, double lbPLevel) {
-		// Each later store happens only if the previous one succeeded. Lag count and degrees of
-		// freedom are kept as doubles, and non-positive values are stored as NaN.
-		boolean setOK = SetGOFStat(GOFStatType.kGOFLB, lbValue);
-		if (setOK) {
-			setOK = SetGOFStat(GOFStatType.kGOFLBK, lbK > 0 ? lbK : Double.NaN);// Q(K)
-			if (setOK) {
-				setOK = SetGOFStat(GOFStatType.kGOFLBDF,
-						lbDoF > 0 ? lbDoF : Double.NaN);
-				if (setOK) {
-					setOK = SetGOFStat(GOFStatType.kGOFLBP, lbPLevel);
-				}
+		// The four values describe one test, so a short array keeps its earlier values rather
+		// than a mixture of two results.
+		if (!HasSlots(GOFStatType.kGOFLB, GOFStatType.kGOFLBK, GOFStatType.kGOFLBDF,
+				GOFStatType.kGOFLBP)) {
+			return;
+		}
+		// Lag count and degrees of freedom are kept as doubles, and non-positive values are
+		// stored as NaN.
+		SetGOFStat(GOFStatType.kGOFLB, lbValue);
+		SetGOFStat(GOFStatType.kGOFLBK, lbK > 0 ? lbK : Double.NaN);// Q(K)
+		SetGOFStat(GOFStatType.kGOFLBDF, lbDoF > 0 ? lbDoF : Double.NaN);
+		SetGOFStat(GOFStatType.kGOFLBP, lbPLevel);
+	}
+
+	private boolean HasSlots(GOFStatType... statTypes) {
+		for (GOFStatType statType : statTypes) {
+			if (FindSlot(statType) < 0) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * A missing count reads back as 0, the reverse of the NaN stored for non-positive counts;
+	 * other values are truncated by the cast.
+	 */
+	private int GetLBCount(GOFStatType statType) {
+		double count = GetGOFStat(statType);
+		return MissingValue.isMissing(count) ? 0 : (int) count;
 	}
 
 	/**
@@ -195,17 +217,9 @@
 	 * @param lbPLevel
 	 */
 	public void GetLBStat(double[] lbValue, int[] lbK, int[] lbDoF, double[] lbPLevel) {
-		double dTmp;
 		lbValue[0] = GetGOFStat(GOFStatType.kGOFLB);
-
-		dTmp = GetGOFStat(GOFStatType.kGOFLBK);
-		// A missing count reads back as 0, the reverse of the NaN stored for non-positive counts;
-		// other values are truncated by the cast.
-		lbK[0] = MissingValue.isMissing(dTmp) ? 0 : (int) dTmp;
-
-		dTmp = GetGOFStat(GOFStatType.kGOFLBDF);
-		lbDoF[0] = MissingValue.isMissing(dTmp) ? 0 : (int) dTmp;
-
+		lbK[0] = GetLBCount(GOFStatType.kGOFLBK);
+		lbDoF[0] = GetLBCount(GOFStatType.kGOFLBDF);
 		lbPLevel[0] = GetGOFStat(GOFStatType.kGOFLBP);
 	}
 
@@ -213,15 +227,9 @@
 	 * Uses the same mapping as the array-based overload, written into the fields of lb.
 	 */
 	public void GetLBStat(LBStat lb) {
-		double dTmp;
 		lb.fLBValue = GetGOFStat(GOFStatType.kGOFLB);
-
-		dTmp = GetGOFStat(GOFStatType.kGOFLBK);
-		lb.fK = MissingValue.isMissing(dTmp) ? 0 : (int) dTmp;
-
-		dTmp = GetGOFStat(GOFStatType.kGOFLBDF);
-		lb.fDoF = MissingValue.isMissing(dTmp) ? 0 : (int) dTmp;
-
+		lb.fK = GetLBCount(GOFStatType.kGOFLBK);
+		lb.fDoF = GetLBCount(GOFStatType.kGOFLBDF);
 		lb.fPLevel = GetGOFStat(GOFStatType.kGOFLBP);
 	}
 
